In edit mode the config list can only be checked in bulk if the caller collects the ids into selectedIds itself and then notifies the adapter. ConfigAdapter should offer one action that checks every row, or clears the selection when every row is already checked, and redraws the rows. It should do nothing outside edit mode. Callers also need to ask whether every row is checked, for example to label a button.

The adapter exposes selectedIds as a plain LinkedHashSet<Long> and leaves everything else to its callers. The header comment says that changing isEditMode or selectedIds redraws nothing, so a caller that wants to check all tasks has to read the ids from the items, add them to the set and notify the adapter. Deciding whether the next tap should check or clear is one more step, and it is easy to get wrong. The adapter holds both the items and the selection, so this logic belongs here.

The tempting way to decide whether everything is checked is to compare selectedIds.size with the number of items. That fails when the set still holds the id of a task that has left the list, because nothing about a plain set removes such an id. With rows 1, 2, 3 and selectedIds holding 1, 2, 9, both sizes are 3 although row 3 is unchecked. I therefore test containsAll on the ids of the current rows, which gives false here. The toggle then adds 3, and the set becomes 1, 2, 9, 3. A second call finds all three rows checked and clears the whole set, including the leftover 9, so no hidden selection survives a clear.

An empty list needs its own rule, because containsAll on an empty collection is true. Reporting that all rows are checked when there are none would give a button the wrong label, so the property also requires at least one id. The toggle returns early for an empty list. It also returns early outside edit mode, where the check marks are hidden and a user could not see that tasks had been selected. I collect the ids with mapNotNull, so an entity without an id would simply be skipped if the type of id allows that.

For the redraw I call notifyItemRangeChanged from position 0 with items.size, since the rows stay where they are and only their check marks change. I use items.size rather than itemCount because the base adapter can count a state view as an item. Making every change to selectedIds notify by itself would be a larger step: it would need a custom set, and callers that already notify would trigger a second redraw. Direct changes therefore keep today's rule, and the header comment has to mention the one exception. TabConfigFragment creates the adapter with ConfigAdapter().apply, which still works because the constructor and the existing members keep their form. I choose names that mention rows so that they are unlikely to hide a fragment member inside that apply block.

A test should pin down the partial selection with a leftover id, the second call that empties the set, the empty list, and the call outside edit mode that leaves selectedIds alone. It should also check that ids which were already selected keep their place ahead of the newly added ones, because the set promises insertion order.

@@ -3,7 +3,8 @@
  * label and the update and creation times. Pinned tasks get a separate background. In edit mode
  * each row shows a check mark taken from selectedIds and hides its run and more buttons; outside
  * edit mode it is the reverse. Changing isEditMode or selectedIds does not redraw anything by
- * itself, so callers must notify the adapter afterwards.
+ * itself, so callers must notify the adapter afterwards. Only toggleSelectAllRows notifies the
+ * adapter on its own.
  */
 package app.adapter
 
@@ -28,6 +29,32 @@
      * Ids of the rows checked in edit mode. The set keeps each id once, in insertion order.
      */
     val selectedIds = LinkedHashSet<Long>()
+
+    /**
+     * True when the list has rows and every one of them is checked. Ids in selectedIds that do
+     * not belong to a current row make no difference.
+     */
+    val areAllRowsSelected: Boolean
+        get() {
+            val rowIds = items.mapNotNull { it.id }
+            return rowIds.isNotEmpty() && selectedIds.containsAll(rowIds)
+        }
+
+    /**
+     * Checks every row, or clears the whole selection when every row is already checked, and
+     * redraws the rows. Does nothing outside edit mode, where the check marks are hidden.
+     */
+    fun toggleSelectAllRows() {
+        if (!isEditMode || items.isEmpty()) return
+
+        if (areAllRowsSelected) {
+            selectedIds.clear()
+        } else {
+            // Ids that are already selected keep their place in the insertion order.
+            selectedIds.addAll(items.mapNotNull { it.id })
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
